On the deep-clean progress screen, the run of rotating file-type icons breaks for good if the screen is paused while it is still playing. When the user comes back, the fan and the number animation pick up again, but the icons that had not appeared yet never do, so the screen looks half finished.

After returning, the remaining icons should appear in their usual order and rhythm, starting from the first one not yet shown, with none repeated or skipped. An uninterrupted run must look exactly as it does today, and nothing should be queued for the icons while the screen is paused.

The icon sequence is a recursion through the main-thread handler. startIconAnimation takes a position, inflates a container, puts an icon in it, starts a rotation, and then posts a lambda that calls itself with position + 1 after animationDelay, which is 300 ms. The only record of how far the sequence has come is the argument captured by that posted lambda.

The trouble starts with the first check in that function, which returns when paused is true. onPause sets the flag and leaves the posted lambda in the queue. When the lambda fires, the call returns at once, posts nothing further, and the position it carried is lost. onResume restarts the animator and the fan but does nothing for the icons, and the comment in onPause admits as much: only initData puts paused back to false.

Take a pause at 700 ms into a run. Icons 0, 1 and 2 have started at 0, 300 and 600 ms, and a call for position 3 is due at 900 ms. Under the present code that call finds paused true and returns, so positions 3, 4 and 5 never appear however soon the user comes back. Even a return at 800 ms does not help, because onResume leaves the flag set and the call at 900 ms still gives up.

So there are two causes: the flag is never cleared on return, and the progress lives in a closure that is thrown away. Clearing the flag in onResume alone would only rescue the case where the user returns before the pending call fires. After a longer absence there would be nothing left to continue. The position has to be held by the activity itself.

I therefore keep a nextIconPosition field and a single reusable Runnable that starts whatever is due. onPause removes that Runnable from the handler, and onResume schedules it again. In the example above, nextIconPosition is 3 when the pause arrives, and if the screen returns at some time T, icons 3, 4 and 5 start at about T + 300, T + 600 and T + 900 ms. None is repeated, because the position only moves on after an icon has been started.

On return I wait a full animationDelay instead of starting the next icon immediately or working out what was left of the interrupted wait. Starting at once could bunch two icons together when the pause is very short, for instance if it comes just after an icon started. Tracking the remainder would need a timestamp for a difference of at most 300 ms. The full wait always keeps the usual gap, and its only cost is a slightly later next icon.

onResume also needs care on the very first entry. It must not schedule a second step on top of the one initData has started, so it only touches the sequence when paused is true, and clears the flag at the same moment. On first entry the flag is still false and the block is skipped. As a further safeguard, scheduling removes any pending copy of the Runnable before posting, so two sequences cannot run side by side after several quick pauses.

The field starts out equal to the number of steps, which means that nothing is due. That matters if the activity is resumed without initData having begun the icons, since a restored instance can probably skip that setup. Starting the sequence sets the position to 0. When the sixth icon has started the position is 6 and nothing more is posted, whereas the present code posts one extra call for position 6 that returns at the bounds check. A pause at 1600 ms therefore leaves nothing to continue, which is right, because the last icon began at 1500 ms.

A failure while building an icon deserves the same thought. Today an exception or an OutOfMemoryError is printed, and because the next post sits inside the same try block, the sequence ends there. I want to keep that outcome. If the position were merely left alone after a failure, each return to the screen would try the same icon again, possibly adding another container each time. So the display function reports whether it succeeded, and on failure the position jumps to the end of the list.

Moving the position out of the argument also makes the two when blocks awkward. One maps positions 1 to 5 to their own icon and everything else to the first, and the other maps positions 1 to 5 to rotate_icon_01 to rotate_icon_05 and everything else to rotate_icon_06. Together they spread one pairing over two branches and an array. I replace them with a list of steps, each holding an icon and its rotation, so the display function needs only the step it is given. The pairing has to survive exactly: the first step is icon_depth_clean_01 with rotate_icon_06, the second is icon_depth_clean_06 with rotate_icon_01, and the last is icon_depth_clean_08 with rotate_icon_05.

The rotateAnimation field becomes a local value, since every icon loads its own animation and nothing in the sequence refers back to the previous one. The field is private, so no other class can depend on it. The 1500 ms duration, the accelerating interpolator and fillAfter stay as they are, and so does the check that stops the sequence once the activity is finishing, which moves into the Runnable.

I considered freezing the icons that are already turning when the pause comes, so that they would also continue from the same angle. View animations have no pause call, and shifting their start times by hand would depend on how the animation resources are built. An icon in flight runs for only 1500 ms and keeps its end pose, so I leave it alone. The visible defect is the icons that never arrive, and that is what this fixes.

Nothing changes for other classes. TrashScanSource receives the activity through its constructor, and everything I rename or remove is private to the activity. The comment on animationDelay needs rewording, because the start times of 0 to 1500 ms hold only for a run without a pause, and the comment in onPause has to go because it describes the very behaviour being removed.

A test should drive the activity with a controllable main looper. It should pin that an uninterrupted run adds six containers to rotate_view at 0, 300, 600, 900, 1200 and 1500 ms; that a pause at 700 ms followed by a long wait leaves three; and that resuming brings the count to six after a further 900 ms. Two more cases are worth having: pausing and resuming several times inside one 300 ms gap must add no extra icon, and resuming after the sixth must add none. The order of icons is best checked against the step list, since that is where a slip in the pairing would hide.

@@ -54,25 +54,49 @@
    */
   private var rotateViewSize = 360
   /**
-   * Milliseconds between starting one icon and adding the next, so icons 0 to 5 start at 0, 300,
-   * and so on up to 1500 ms.
+   * Milliseconds between starting one icon and adding the next, so in a run without a pause icons
+   * 0 to 5 start at 0, 300, and so on up to 1500 ms. After a pause the next icon waits this long
+   * again.
    */
   private var animationDelay = 300
 
   /**
-   * Icons are picked by position, and the chain stops once position reaches this array's size of
-   * 6.
-   */
-  private val iconResIds = intArrayOf(R.mipmap.icon_depth_clean_01, R.mipmap.icon_depth_clean_06,
-      R.mipmap.icon_depth_clean_02, R.mipmap.icon_depth_clean_07, R.mipmap.icon_depth_clean_03,
-      R.mipmap.icon_depth_clean_08)
+   * One step of the icon chain: a file-type icon and the rotation it is shown with.
+   */
+  private class IconStep(val iconResId: Int, val rotateAnimResId: Int)
+
+  /**
+   * The icon chain in display order; it ends once nextIconPosition reaches this list's size.
+   */
+  private val iconSteps = listOf(
+      IconStep(R.mipmap.icon_depth_clean_01, R.anim.rotate_icon_06),
+      IconStep(R.mipmap.icon_depth_clean_06, R.anim.rotate_icon_01),
+      IconStep(R.mipmap.icon_depth_clean_02, R.anim.rotate_icon_02),
+      IconStep(R.mipmap.icon_depth_clean_07, R.anim.rotate_icon_03),
+      IconStep(R.mipmap.icon_depth_clean_03, R.anim.rotate_icon_04),
+      IconStep(R.mipmap.icon_depth_clean_08, R.anim.rotate_icon_05))
+
+  /**
+   * Position of the first icon not shown yet. It outlives a pause, so the chain can continue from
+   * there; the list's size means that nothing is due, as before the chain starts.
+   */
+  private var nextIconPosition = iconSteps.size
 
   //动画时间
   var animDuration = 0L
     private set
 
-  private var rotateAnimation: Animation? = null
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The only callback the icon chain posts, so onPause can take it back.
+   */
+  private val nextIconRunnable = Runnable {
+    // Stops the chain once the activity is finishing, so no more views are added to its layout.
+    if (!isFinishingOrDestroyed()) {
+      startNextIcon()
+    }
+  }
 
   /**
    * Passed to the result page and saved in onSaveInstanceState, so a recreated instance can open
@@ -123,7 +147,7 @@
     fan_view?.createAnimator(animDuration)
     fan_view?.runAnimator()
     //显示文件类型图标
-    startIconAnimation(0)
+    startIconChain()
     val trashScanSource = TrashScanSource(this)
     val cleanOperationSource = CleanOperationSource(this)
     val observable1 = Observable.create<Boolean>(trashScanSource)
@@ -187,9 +211,9 @@
 
   override fun onPause() {
     super.onPause()
-    // Only initData sets paused back to false, so onResume resumes the fan and animator but does
-    // not restart the icon chain.
+    // Only the pending step is dropped; nextIconPosition keeps the chain's place for onResume.
     paused = true
+    handler.removeCallbacks(nextIconRunnable)
     animator?.onPause()
     fan_view?.pauseAnimation()
   }
@@ -198,6 +222,12 @@
     super.onResume()
     animator?.onResume()
     fan_view?.resumeAnimation()
+    // Only a return from onPause has to continue the icon chain; the first onResume finds paused
+    // still false.
+    if (paused) {
+      paused = false
+      scheduleNextIcon()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -243,15 +273,43 @@
     }
   }
 
-  private fun startIconAnimation(position: Int) {
-    if (paused) {
+  /**
+   * Starts the icon chain from its first step.
+   */
+  private fun startIconChain() {
+    nextIconPosition = 0
+    startNextIcon()
+  }
+
+  /**
+   * Shows the icon that is due and schedules the one after it.
+   */
+  private fun startNextIcon() {
+    val step = iconSteps.getOrNull(nextIconPosition) ?: return
+    if (!showIcon(step)) {
+      // A failed icon ends the chain for good, so a later onResume does not try it again.
+      nextIconPosition = iconSteps.size
       return
     }
-    // Ends the recursion after the last icon; each call schedules the next position after
-    // animationDelay.
-    if (position >= iconResIds.size) {
-      return
-    }
+    nextIconPosition++
+    scheduleNextIcon()
+  }
+
+  /**
+   * Posts the next step after animationDelay, or nothing when every icon has been shown.
+   */
+  private fun scheduleNextIcon() {
+    // At most one step is ever pending, however often the screen is paused and resumed.
+    handler.removeCallbacks(nextIconRunnable)
+    if (nextIconPosition < iconSteps.size) {
+      handler.postDelayed(nextIconRunnable, animationDelay.toLong())
+    }
+  }
+
+  /**
+   * Adds one icon to the layout and starts its rotation; returns false if that failed.
+   */
+  private fun showIcon(step: IconStep): Boolean {
     try {
       // 1: 创建实例
       val view = LayoutInflater.from(baseContext).inflate(R.layout.layout_rotate_content, null)
@@ -259,51 +317,27 @@
       val lp = RelativeLayout.LayoutParams(viewSize, viewSize)
       lp.addRule(RelativeLayout.CENTER_IN_PARENT)
       view.layoutParams = lp
-      var icon: ImageView = view.findViewById(R.id.icon_rotate)
-      // Positions 1 to 5 use their own icon, while 0 and any other value fall back to the first.
-      when (position) {
-        1 -> icon.setImageResource(iconResIds[position])
-        2 -> icon.setImageResource(iconResIds[position])
-        3 -> icon.setImageResource(iconResIds[position])
-        4 -> icon.setImageResource(iconResIds[position])
-        5 -> icon.setImageResource(iconResIds[position])
-        else -> icon.setImageResource(iconResIds[0])
-      }
+      val icon: ImageView = view.findViewById(R.id.icon_rotate)
+      icon.setImageResource(step.iconResId)
 
       rotate_view?.addView(view)
 
       // 3: 创建Animation实例
-      when (position) {
-        // Position 0 falls to the else branch and uses rotate_icon_06, so each position has its
-        // own rotation resource.
-        1 -> rotateAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.rotate_icon_01)
-        2 -> rotateAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.rotate_icon_02)
-        3 -> rotateAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.rotate_icon_03)
-        4 -> rotateAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.rotate_icon_04)
-        5 -> rotateAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.rotate_icon_05)
-        else -> rotateAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.rotate_icon_06)
-      }
+      val rotateAnimation: Animation = AnimationUtils.loadAnimation(baseContext, step.rotateAnimResId)
       // Overrides the resource's duration: each icon rotates for 1500 ms while accelerating, and
       // fillAfter keeps its end pose.
-      rotateAnimation?.duration = 1500
-      rotateAnimation?.interpolator = AccelerateInterpolator()
-      rotateAnimation?.fillAfter = true
+      rotateAnimation.duration = 1500
+      rotateAnimation.interpolator = AccelerateInterpolator()
+      rotateAnimation.fillAfter = true
 
       view.startAnimation(rotateAnimation)
-      handler.postDelayed({
-        // Stops the chain once the activity is finishing, so no more views are added to its
-        // layout.
-        if (isFinishingOrDestroyed()) {
-          return@postDelayed
-        }
-        startIconAnimation(position + 1)
-      }, animationDelay.toLong())
-
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
     } catch (e: OutOfMemoryError) {
       e.printStackTrace()
     }
+    return false
   }
 
   private fun openResultPage() {
